Jump regions only line up with the page when the SVG they come from is written in the one narrow shape the parser expects. A viewBox whose origin is not "0 0" gives hit areas that sit shifted from the drawn shape, because the origin is read past and ignored. A points list with decimal coordinates, extra or leading whitespace, or space-separated numbers instead of "x,y" pairs makes init throw. As a result, valid SVG can break jump links entirely. Jump regions should honour the viewBox origin and accept the usual SVG number and separator forms. The viewBox width and height should still be whole numbers, as today.

Today init takes the target id, parses the points, reads the viewBox and builds a polygon in the unit square. The viewBox parsing splits on a single space and keeps only tokens 2 and 3 as width and height. The comment even says the origin tokens are ignored. Vertices are then divided by width and height with no offset. That is only correct while min-x and min-y are zero. For a viewBox of "50 20 600 800", the point 350,220 is really at the same relative spot as 300,200 in "0 0 600 800", which is (0.5, 0.25). The present code gives (350/600, 220/800) = (0.583, 0.275). The hit area slides right and down by exactly the origin's share of the box.

The points parsing has a related weakness. It splits on exactly one space, then on a comma, and feeds each half to Long.parseLong. SVG allows decimals such as "10.5,20". It allows whitespace around commas and runs of whitespace or newlines between pairs, and it allows pairs written as "10 20 30 40". Each of these either throws a NumberFormatException or an ArrayIndexOutOfBoundsException. A leading space also throws, because it yields an empty first token. Since init runs over every polygon on a page, one such region is enough to lose them all.

The fix keeps the same flow and the same public surface. getJumpTargetId and motionEventInsideBounds are untouched, and so are the package-visible fields that Gson fills. xCoordinates and yCoordinates are private, so I can change them to hold Double. I add two private doubles for the viewBox origin. buildPolygon then subtracts the origin before dividing by width and height. I do the arithmetic in double and cast to float only when the Point is made, which keeps the existing precision behaviour close to what it is now.

For the points I considered splitting into pairs first and then splitting each pair on a comma, with trimming. That still breaks on "10, 20", because the space after the comma splits the pair itself. I also considered a regex that matches pairs. Both are more fragile than what SVG really describes, which is a flat list of numbers separated by commas and/or whitespace. So I trim the string, split it on runs of whitespace and commas, and take the values two at a time as x and y. If a trailing value has no partner, it is dropped. That is also how SVG renderers treat an odd count, and it is better than throwing. Each value goes through Double.parseDouble, so integers, decimals and signs all work.

For the viewBox I use the same trim-and-split on whitespace and commas. This lets "0,0,600,800" and doubled spaces work too. The origin values are parsed as doubles. I keep width and height on Long.parseLong, because viewBoxWidth and viewBoxHeight are long fields that other code in the package may read. Changing their type could break that code or change how Gson binds them. The task limits the size to whole numbers, as today. Both method comments have to change, since neither "the origin tokens are ignored" nor "decimal coordinates make parseLong throw" will still be true. The buildPolygon example comment gains an origin case.

The known test triangle keeps working. Its id comes from the unchanged substring, and it presumably uses a zero-origin viewBox with integer points. For that input every vertex comes out the same as before: (x - 0) / width in double, cast to float, equals the old float division. For example, "300,200" in "0 0 600 800" is still (0.5, 0.25). Under the new lines, "350,220" in "50 20 600 800" also gives (0.5, 0.25) instead of (0.583, 0.275). A points string of " 10.5, 20  30,40" now gives vertices at 10.5,20 and 30,40 instead of throwing on the empty leading token.

Edge cases remain. A viewBox with fewer than four values still fails, as it does now, which is right for malformed input. A zero width or height still produces infinities, which is also unchanged. Calling init twice still appends coordinates again. That is a separate matter and I leave it alone.

Tests should pin down four things. A polygon with a non-zero viewBox origin must accept a click inside the shifted shape and reject one outside it. Decimal and comma-spaced points must parse and hit-test correctly. A space-separated "x y x y" list must build the same polygon as the comma form. Lastly, the existing zero-origin triangle assertions should still hold exactly.

@@ -21,8 +21,10 @@
     String target;
     private String jumpTargetId;
     private Polygon polygon;
-    private List<Long> xCoordinates = new ArrayList<Long>();
-    private List<Long> yCoordinates = new ArrayList<Long>();
+    private List<Double> xCoordinates = new ArrayList<Double>();
+    private List<Double> yCoordinates = new ArrayList<Double>();
+    private double viewBoxMinX;
+    private double viewBoxMinY;
 
     public void init() {
         // the target id follows a fixed-length script prefix and ends before "');"
@@ -36,30 +38,37 @@
         Polygon.Builder polygonBuilder = Polygon.Builder();
 
         for (int i = 0; i < xCoordinates.size(); i++) {
-            // Dividing by the viewBox size normalises each vertex; for example the point 300,200
-            // in viewBox "0 0 600 800" becomes (0.5, 0.25).
-            polygonBuilder.addVertex(new Point((float) xCoordinates.get(i) / viewBoxWidth, (float) yCoordinates.get(i) / viewBoxHeight));
+            // Shifting by the viewBox origin and dividing by its size normalises each vertex; for
+            // example the point 300,200 in viewBox "0 0 600 800" becomes (0.5, 0.25), and so does
+            // the point 350,220 in viewBox "50 20 600 800".
+            float normalisedX = (float) ((xCoordinates.get(i) - viewBoxMinX) / viewBoxWidth);
+            float normalisedY = (float) ((yCoordinates.get(i) - viewBoxMinY) / viewBoxHeight);
+            polygonBuilder.addVertex(new Point(normalisedX, normalisedY));
         }
 
         polygon = polygonBuilder.build();
     }
 
     private void parseSVGViewBoxDimensions() {
-        // Takes the third and fourth space-separated tokens as width and height; the origin tokens
-        // are ignored.
-        viewBoxWidth = Long.parseLong(viewBox.split(" ")[2]);
-        viewBoxHeight = Long.parseLong(viewBox.split(" ")[3]);
+        // The viewBox holds min-x, min-y, width and height separated by whitespace and/or commas.
+        // The origin is kept so vertices can be shifted onto it before normalising; width and
+        // height must be whole numbers.
+        String[] viewBoxValues = viewBox.trim().split("[\\s,]+");
+        viewBoxMinX = Double.parseDouble(viewBoxValues[0]);
+        viewBoxMinY = Double.parseDouble(viewBoxValues[1]);
+        viewBoxWidth = Long.parseLong(viewBoxValues[2]);
+        viewBoxHeight = Long.parseLong(viewBoxValues[3]);
     }
 
     private void parseCoordinates() {
-        // Expects integer pairs separated by single spaces, such as "10,20 30,40"; decimal
-        // coordinates make parseLong throw.
-        String[] xyCombinations = points.split(" ");
+        // Reads a flat list of numbers separated by commas and/or whitespace, such as
+        // "10,20 30.5,40" or "10 20 30.5 40", and takes them two at a time as x and y. A trailing
+        // value without a partner is ignored.
+        String[] values = points.trim().split("[\\s,]+");
 
-        for (String xyCombo : xyCombinations) {
-            String[] xAndY = xyCombo.split(",");
-            xCoordinates.add(Long.parseLong(xAndY[0]));
-            yCoordinates.add(Long.parseLong(xAndY[1]));
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            xCoordinates.add(Double.parseDouble(values[i]));
+            yCoordinates.add(Double.parseDouble(values[i + 1]));
         }
     }
 
